Once a progress job has started in this activity, nothing can really stop it from reaching the subclass. If the user backs out of the spinner dialog, the job keeps running and ProgressComplete fires later anyway. stopThead only interrupts the thread, so the result still arrives. A job that finishes after the activity is destroyed still tries to dismiss a dialog on a dead window.

Each job should end exactly one way. Either its result is delivered, or it is cancelled and its result is dropped. Subclasses should hear when the user cancels, and their background work should be able to notice cancellation and stop early.

Today showProgressMessage builds a ProgressDialog, marks it cancelable, shows it when showMsg is true, and starts a new ProgressThread bound to the activity's handler. The worker obtains a Message from that handler, passes it to doProgressWork, and sends it. The handler's handleMessage calls onProgressComlete, which sets the dialog's progress, dismisses it and calls ProgressComplete. Nothing along that path asks whether the job is still wanted.

There are three ways the job can stop being wanted, and the code ignores all of them. First, the dialog is created with setCancelable(true), so the back key closes it. No listener is attached, so the worker keeps going and ProgressComplete runs later as if the user had waited. Second, stopThead interrupts the thread and clears progressThread. Its own comment admits that if doProgressWork still returns, the message is still sent and onProgressComlete still runs. Third, nothing reacts to the activity being destroyed. A late result therefore dismisses a dialog whose window is gone and runs subclass code against a finished screen.

The root cause is that the worker hands its result straight to the handler, and nothing on the main thread ever checks whether that particular worker has been cancelled. A flag checked only on the worker is not enough. The user can cancel in the gap between the worker finishing and the main thread processing the result. So the decision has to be made on the main thread, at the moment of delivery.

I will keep a list of pending workers, touched only on the main thread. Starting a worker registers it. Delivering a result removes it. Cancelling removes it too. Whichever of delivery or cancellation removes the worker first wins, and the other does nothing. Because both happen on the main thread, no locking is needed, and each job ends exactly once. The worker no longer calls sendMessage. It posts a Runnable through the same handler, and that Runnable hands the worker and its filled Message to a delivery helper. If the worker is still registered, the helper marks it done and calls onProgressComlete with the same Message. doProgressWork still fills a Message obtained from the handler, so subclasses see no difference in what they fill or receive.

I considered stamping the Message itself, for example through obj or what, to tell stale results apart. Those fields belong to the subclasses: ProgressComplete implementations read whatever doProgressWork put there. Posting a Runnable that captures the worker keeps the Message untouched. I also left handleMessage alone. Any code in the package that sends to handler directly still reaches onProgressComlete as before.

The worker also gets a volatile cancelled flag, set together with interrupt() when the job is cancelled. The worker checks it after doProgressWork and skips the post when it is set, which saves a wasted hop. The main-thread check is still the one that decides.

A new public isProgressCancelled lets doProgressWork poll for cancellation. It checks whether the current thread is one of these workers and whether that worker is cancelled. Called on any other thread it returns false.

For the user's back key, showProgressMessage now creates the worker before the dialog is shown and attaches an OnCancelListener bound to that specific worker. If cancelling actually removed a pending worker, a new ProgressCancelled hook runs on the main thread. It sits next to ProgressComplete, empty by default, with the same capitalised naming. Binding the listener to its own worker matters because every call replaces progressDialog and progressThread. A dialog from an earlier call must cancel its own job, not whatever was started last.

Dismissing the dialog through onProgressComlete does not fire the cancel listener, so a normal completion never also reports a cancel. If the user presses back after the worker has posted but before the main thread runs the post, cancellation wins. ProgressCancelled runs and the posted result is dropped.

The worker is still started only after the dialog exists. The comment that onProgressComlete always has a dialog to dismiss stays true, and I keep it as it is rather than drop it.

stopThead keeps its name and callers, but its meaning tightens. It takes the current worker, clears progressThread and cancels the worker. If that worker was still pending, it dismisses progressDialog itself. That step is necessary: the result is now dropped, so onProgressComlete will never run to close the spinner. stopThead does not call ProgressCancelled, because the subclass asked for the stop and already knows. I assume stopThead is called from the main thread like the rest of this class's UI work; that is probably so, but callers still have to be checked. Goto now registers its worker the same way. It still relies on an earlier showProgressMessage for the dialog, and its comment now notes that backing out of that dialog cancels only the worker the dialog was built with. Circle_Member_Add and Comestic_List call Goto, and their calls need no change.

onProgressComlete used to set STATE_DONE on progressThread, which is simply the latest worker. With two workers alive, that marked the wrong thread done. The delivery helper now sets the state on the worker that actually finished, so that line goes away and a comment says where the state is set.

A protected onDestroy copies the pending list, cancels every worker in it, dismisses a showing dialog, and then calls super.onDestroy(). It must stay protected so that subclasses overriding onDestroy as protected keep compiling. I assume BaseActivity does not make onDestroy final or public; that still has to be checked. New imports of ArrayList and List come with the list.

Example one: a subclass shows "加载中" and doProgressWork takes five seconds; the user presses back after two. Now, the spinner disappears, and three seconds later ProgressComplete runs and may raise a tipMessage dialog on a screen the user thought they had abandoned. After the change, ProgressCancelled runs once at the two-second mark. The worker sees the flag, if it polls isProgressCancelled or checks interruption, and the result is never delivered.

Example two: a subclass calls stopThead while a job runs. Now, the spinner stays up until the job ends, and then ProgressComplete runs. After the change, the spinner closes at once and neither ProgressComplete nor ProgressCancelled is called for that job.

Calls with errorStatus, tipMessage and tipMessageWithTry are untouched. The retry button still calls showProgressMessage(""), which now also gets a cancel listener. A test should pin down five things: a completed job calls ProgressComplete exactly once and never ProgressCancelled; cancelling the dialog before the worker finishes calls ProgressCancelled once and drops the result; cancelling after the worker posts but before delivery still drops it; stopThead dismisses the dialog and suppresses delivery; and destroying the activity with a job in flight neither calls ProgressComplete nor dismisses a dead window.

@@ -3,7 +3,11 @@
  * the result Message to the main thread, where the dialog is dismissed and ProgressComplete is
  * called. Subclasses override doProgressWork, which runs on the worker, and ProgressComplete,
  * which runs on the main thread. The two share a single Message: the worker fills it and the
- * Handler delivers it. errorStatus decides how tipMessage and tipMessageWithTry report a failure:
+ * Handler's thread receives it. Each job ends exactly one way: its result reaches
+ * ProgressComplete, or the job is cancelled and its result is dropped. A job is cancelled when
+ * the user backs out of the dialog (ProgressCancelled then runs), when stopThead is called, or
+ * when the activity is destroyed; doProgressWork may poll isProgressCancelled to stop early.
+ * errorStatus decides how tipMessage and tipMessageWithTry report a failure:
  * 4 asks the user to log in again, 8 opens DialogActivity with a download link, 998 exits the
  * process, and any other value falls back to the base class or a retry prompt.
  */
@@ -25,15 +29,24 @@
 import com.syvatix.aphone.baseapp.activity.user.PreLogin;
 import com.syvatix.aphone.baseapp.util.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了进度对话框，并在进度对话框中实现具体任务 1.实现里onProgressComlete回调方法，完成主线程操作 2.实现doProgressWork方法
  */
 public class ProcessDialogActivity extends BaseActivity implements
 		IProgressDialog {
 	/**
-	 * The worker currently running; null before the first start and after stopThead.
+	 * The worker most recently started; null before the first start, after stopThead, after that
+	 * worker is cancelled, and after the activity is destroyed.
 	 */
 	ProgressThread progressThread;
+	/**
+	 * Every started worker whose result has neither been delivered nor dropped. Only touched on
+	 * the main thread, so delivery and cancellation can never both happen for one worker.
+	 */
+	private final List<ProgressThread> activeWorkers = new ArrayList<ProgressThread>();
 	// 进度对话框
 	protected ProgressDialog progressDialog;
 	/**
@@ -60,6 +73,19 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The worker is built now so the dialog's cancel listener is bound to exactly this job,
+		// even if a later call replaces progressDialog and progressThread.
+		final ProgressThread worker = new ProgressThread(handler);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a job that is still pending reports a cancel; one whose result
+						// was already delivered is left alone.
+						if (cancelWorker(worker))
+							ProgressCancelled();
+					}
+				});
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// A dim amount of 0 keeps the screen behind the spinner from being darkened.
@@ -72,8 +98,7 @@
 		params.gravity = Gravity.CENTER;
 		// The dialog is created before the worker starts, so onProgressComlete always has a dialog
 		// to dismiss.
-		progressThread = new ProgressThread(handler);
-		progressThread.start();
+		startWorker(worker);
 	}
 
 	/**
@@ -81,22 +106,42 @@
 	 */
 	public void stopThead() {
 		if (progressThread != null) {
-			// Interrupting only sets the thread's flag; if doProgressWork still returns, run still
-			// sends the message and onProgressComlete runs.
-			progressThread.interrupt();
+			// Stopping marks the worker cancelled and interrupts it. Whatever doProgressWork still
+			// returns is dropped, so neither onProgressComlete nor ProgressCancelled runs for it;
+			// the dialog is dismissed here instead, since nothing else will dismiss it now.
+			ProgressThread worker = progressThread;
 			progressThread = null;
+			if (cancelWorker(worker) && progressDialog != null)
+				progressDialog.dismiss();
 		}
 	}
 
 	public void Goto() {
 		// Starts the worker without creating a dialog, so it relies on progressDialog having been
-		// set by an earlier showProgressMessage.
-		progressThread = new ProgressThread(handler);
-		progressThread.start();
+		// set by an earlier showProgressMessage. Backing out of that dialog cancels only the
+		// worker it was built with, not this one; stopThead or leaving the activity still does.
+		startWorker(new ProgressThread(handler));
 	}
 
 	// 在主线程中处理完成的情况
 	public void ProgressComplete(Message msg) {
+	}
+
+	/**
+	 * Called on the main thread when the user backs out of the progress dialog before the job's
+	 * result was delivered. That result is dropped, so ProgressComplete is not called for it.
+	 */
+	public void ProgressCancelled() {
+	}
+
+	/**
+	 * Lets doProgressWork stop early: true when called on a worker whose job has been cancelled.
+	 * On any other thread it returns false.
+	 */
+	public boolean isProgressCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof ProgressThread
+				&& ((ProgressThread) current).isCancelled();
 	}
 
 	// 进度条完成,在主线程执行
@@ -105,20 +150,62 @@
 		// Runs on the thread that owns handler, so touching the dialog here is allowed.
 		progressDialog.setProgress(100);
 		progressDialog.dismiss();
-		if (progressThread != null)
-			progressThread.setState(ProgressThread.STATE_DONE);
+		// The finished worker's state is set by deliverResult, which knows which worker it was.
 		this.ProgressComplete(msg);
 
 	}
 
 	// 使用handler
 	final Handler handler = new Handler() {
-		// The no-argument Handler binds to the looper of the thread that constructs the activity,
-		// which moves each worker message onto that thread.
+		// The no-argument Handler binds to the looper of the thread that constructs the activity.
+		// Workers post their results through it, so deliverResult runs on that thread; messages
+		// sent to it directly still go straight to onProgressComlete.
 		public void handleMessage(Message msg) {
 			onProgressComlete(msg);
 		}
 	};
+
+	/**
+	 * Cancels every pending worker and closes the dialog, so no result reaches a destroyed
+	 * activity and the dialog window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressThread = null;
+		List<ProgressThread> pending = new ArrayList<ProgressThread>(activeWorkers);
+		for (ProgressThread worker : pending)
+			cancelWorker(worker);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Registers and starts a worker; only called on the main thread.
+	private void startWorker(ProgressThread worker) {
+		progressThread = worker;
+		activeWorkers.add(worker);
+		worker.start();
+	}
+
+	// Runs on the main thread for each finished worker. A worker cancelled in the meantime is no
+	// longer registered, and its result is dropped.
+	private void deliverResult(ProgressThread worker, Message msg) {
+		if (!activeWorkers.remove(worker))
+			return;
+		worker.setState(ProgressThread.STATE_DONE);
+		onProgressComlete(msg);
+	}
+
+	// Marks a pending worker cancelled and interrupts it. Returns false when the worker's result
+	// was already delivered or the worker was already cancelled. Only called on the main thread.
+	private boolean cancelWorker(ProgressThread worker) {
+		if (!activeWorkers.remove(worker))
+			return false;
+		if (progressThread == worker)
+			progressThread = null;
+		worker.cancel();
+		return true;
+	}
 
 	/**
 	 * 进度条耗时任务,在子线程执行
@@ -141,6 +228,9 @@
 		// 当前位置
 		int mState;
 		int total;
+
+		// Set on the main thread when the job is cancelled; read by the worker itself.
+		private volatile boolean cancelled = false;
 
 		// 构造函数
 		ProgressThread(Handler h) {
@@ -153,15 +243,33 @@
 			mState = STATE_RUNNING;
 			total = 0;
 			// obtainMessage returns a Message already addressed to the activity's handler;
-			// doProgressWork fills it on the worker thread and sendMessage then posts it back.
+			// doProgressWork fills it on the worker thread. The filled Message is then posted back,
+			// and deliverResult decides on the main thread whether it still counts.
 			final Message msg = mHandler.obtainMessage();
 			doProgressWork(msg);
-			mHandler.sendMessage(msg);
+			if (cancelled)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(ProgressThread.this, msg);
+				}
+			});
 		}
 
 		// 设置线程执行状态
 		public void setState(int state) {
 			mState = state;
+		}
+
+		// Marks the job cancelled and interrupts the worker; only called on the main thread.
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
